The join test only ever picks the user's second team, so a chooser that ignored the tapped row and always joined the same team could still pass. Add a case that joins with the first team and checks that this team reaches the leaderboard.

The first test opens the upcoming match for user "9876543210" and joins the first contest of the first category. In the chooser it taps row 1 and confirms. Then it checks the fee breakdown, returns the result and expects "AshaXI (T2)" on the contest detail's second tab. That shows that tapping row 1 gives T2. It does not show that the chooser follows the row that was tapped. A chooser that ignored the tap and kept whatever team it started with would pass whenever that team happens to be T2. The later switch to T1 goes through a different screen, so it says nothing about the chooser.

The direct fix is a second join that picks row 0 and expects "AshaXI (T1)" on the leaderboard. It uses the same helpers as the first test: openUpcomingMatch with the same arguments, contestRow, rowAt, confirmJoin, returnResult, dialog and waitForText, so it adds no new mechanism. I considered folding the check into the existing test before the switch. That would mean joining the same contest twice within one test, which the flow probably does not allow. A separate test keeps each join on a fresh app. With both tests, row 0 must give T1 and row 1 must give T2, so a chooser that ignores the tap fails one of them.

The fee breakdown for this contest is already checked in full by the first test. The new test only asserts that the confirmation contains "₹49", so the focus stays on which team gets joined. It still asserts the congratulation dialog, because that marks the moment the join is reported back to the contest list. The leaderboard check waits on the detail's decor view in the same way as the first test.

The file's opening comment says there are two tests, "One test … The other …". With a third test that becomes false, so the comment has to name all three cases.

@@ -1,8 +1,9 @@
 /*
  * Covers joining a basketball contest. One test joins with the second of several teams, checks the
  * fee breakdown and the congratulation dialog, then switches the joined team from the contest
- * detail. The other shows that a user whose balance is below the fee is sent to add cash with the
- * amount still to pay.
+ * detail. Another joins with the first team and checks that this team, not the second, reaches the
+ * leaderboard. The last shows that a user whose balance is below the fee is sent to add cash with
+ * the amount still to pay.
  */
 package com.app.ui.main.basketball.myteam.chooseteam;
 
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void joinWithTheFirstTeamShowsItOnTheLeaderboard() {
+        Activity contests = BasketballApp.openUpcomingMatch("9876543210", 1);
+        BasketballApp.contestRow(contests, 0, 0).findViewById(R.id.ll_join).performClick();
+        ChooseTeamActivity choose = (ChooseTeamActivity) AppHost.next(contests);
+        RecyclerView teams = choose.findViewById(R.id.recycler_view);
+        // Row 0 is the user's first team, so the leaderboard must show T1 rather than T2.
+        BasketballApp.rowAt(teams, 0).performClick();
+        choose.findViewById(R.id.tv_join_contest).performClick();
+        assertTrue(BasketballApp.confirmJoin(choose, "Contest joined successfully.").contains("₹49"));
+        BasketballApp.returnResult(contests, choose);
+        assertNotNull(BasketballApp.dialog(contests, "CongratulationDialog"));
+
+        BasketballApp.contestRow(contests, 0, 0).performClick();
+        Activity detail = AppHost.next(contests);
+        ((ViewPager) detail.findViewById(R.id.viewpager_match)).setCurrentItem(1);
+        BasketballApp.waitForText(detail.getWindow().getDecorView(), "AshaXI (T1)");
+    }
+
+    @Test
     public void aFeeOverTheBalanceLeadsToAddCash() {
         // This user has too little balance for the second contest of the first category.
         Activity contests = BasketballApp.openUpcomingMatch("9123456780");
